Every time the promotion category list is filled, it starts on "All". The screen has no way to ask which categories the user has picked, and no way to start the list on a given set. A filter is therefore lost whenever the data is loaded again or the screen is rebuilt.

Let the screen read the ids of the picked categories and optionally supply such ids when it fills the list. Those categories should then be highlighted and their promotions shown. Ids that are no longer offered are ignored, and if none remain, "All" stays selected. Existing calls must behave as they do now.

setData builds a new "All" entry, sets its isSelected to true and its promoCategoryId to -1, and puts it in front of the categories it receives. It then copies list into copyOfList and calls notifyDataSetChanged. Nothing in that sequence asks which categories were selected before, so a refill with freshly parsed objects always opens on "All". The selection lives only in the isSelected flags of the category objects, and those objects are replaced when new ones arrive.

The promoCategoryId is the only stable handle for a selection. Titles can be translated or reworded, and positions shift when a category is added. I therefore want two small things on the adapter: a way to read the selected ids, and an optional list of ids on setData. An id list is also easy for a fragment to keep in its saved state, so I return an ArrayList<Int>, which a Bundle accepts directly.

The alternative is to let the adapter remember the old ids itself and reapply them on every setData call. That would need no new parameter, but it would silently change what existing callers get. It also would not help when the fragment builds a new adapter, because the memory would go with the old one. PromotionListFragment creates the adapter with requireContext() and promotionAdapter and calls setData with one argument, so a second parameter that defaults to an empty list leaves that call compiling and behaving as it does today.

Restoring has to leave the rows in the same state as tapping them. A tap changes two things together: the isSelected flag, and promoCategoryPhotoPath, where "normal" becomes "selected" or the reverse. Today the click handler writes that pair out for each direction, and clearSelectedCategory writes it once more. I do not want another copy that can drift, so I move the pair into setCategorySelected and use it for the category toggle, the clearing loop and the restore. The text colour calls in the click handler stay where they are, since they need the holder.

As an example, take Food with id 3 and icon food_normal.png, and Travel with id 7 and icon travel_normal.png, where the user has picked Travel. Under the present lines, a refill with new objects leaves "All" with isSelected true and Travel false with travel_normal.png. Under the new lines, setData with the ids [7] sets "All" to false with its normal icon, sets Travel to true with travel_selected.png, and passes a list holding only Travel to promotionAdapter.setPromotionData. Calling getSelectedCategoryIds afterwards gives [7] again, so the value survives a round trip.

Stale ids need a clear rule. With the ids [99] and the same two categories, nothing matches, so restoreSelection returns before it touches any entry or promotionAdapter, and "All" stays selected. The ids [7, 99] restore Travel alone. The empty default takes the same early return, which is what keeps existing callers safe. I also exclude -1 from the match, so that a caller passing it cannot mark "All" as a restored category beside real ones.

The same category objects may come back already flagged from an earlier tap. If Food is still selected and the caller asks for [7], the result should be Travel alone, not both. That is why restoreSelection calls clearSelectedCategory once it knows there is at least one match, and only then selects the matches. Doing the clearing after the match check means that a call without usable ids leaves such flags exactly as setData leaves them now.

The restore runs after copyOfList is filled and before notifyDataSetChanged, so the rows are drawn once with the final flags. copyOfList holds the same objects as list, so it needs no separate treatment. I send no Mixpanel event from the restore, because the user has not clicked anything and an extra event would distort the click count.

For reading, getSelectedCategoryIds starts from the selected entries and drops -1. An empty result therefore means that only "All" is active, or that the list has not been filled yet, and passing it back selects "All" as usual. One thing still has to be checked in the fragment when it starts to use this: if it hands the full category list to promotionAdapter after calling setData, that call would probably override the restored promotions, so the order matters there.

Tests should pin down the one-argument call with new objects, where "All" is selected and promotionAdapter receives nothing from setData. They should also cover [7], [7, 99], [99] and [-1], checking flags, icon paths and the returned ids. A further case should pass in objects with a leftover selection, and another should toggle a category on and off, to show that setCategorySelected produces the same flag and path as the pairs it replaces.

@@ -5,7 +5,8 @@
  * isSelected and uses switchCategoryUrl to swap the icon URL between its "normal" and "selected"
  * variants. It then passes the remaining selected categories on, or reselects "All" when none are
  * left. Clicks on categories other than "All" also send the current selection to Mixpanel through
- * MixpanelUtils.
+ * MixpanelUtils. getSelectedCategoryIds returns the current selection, and setData accepts such
+ * ids to select those categories again; restoring a selection sends nothing to Mixpanel.
  */
 package mm.com.dalvetro.welvovan.ui.view.promotion
 
@@ -120,12 +121,10 @@
                     val allCategory = list[0]
                     // Toggles the tapped category and switches its icon and colour to match.
                     if (promoCategory.isSelected) {
-                        promoCategory.isSelected = false
-                        promoCategory.promoCategoryPhotoPath = switchCategoryUrl(promoCategory.promoCategoryPhotoPath,"selected","normal")
+                        setCategorySelected(promoCategory, false)
                         holder.tvPromoCategoryName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
                     } else {
-                        promoCategory.isSelected = true
-                        promoCategory.promoCategoryPhotoPath = switchCategoryUrl(promoCategory.promoCategoryPhotoPath,"normal","selected")
+                        setCategorySelected(promoCategory, true)
                         holder.tvPromoCategoryName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.dalvetro_text_blue))
                     }
                     // Example: "All" is selected and the user taps X, so the filter returns [All,
@@ -155,9 +154,14 @@
 
     /**
      * Rebuilds the list with a new "All" entry at index 0, followed by the server categories. The
-     * id -1 marks that entry, and clearSelectedCategory skips it.
-     */
-    fun setData(promoCategoryList: List<PromoCategoryListResponse.PromoCategory>) {
+     * id -1 marks that entry, and clearSelectedCategory skips it. "All" starts out selected unless
+     * selectedCategoryIds names at least one of the given categories; those are then selected
+     * instead and their promotions are shown.
+     */
+    fun setData(
+        promoCategoryList: List<PromoCategoryListResponse.PromoCategory>,
+        selectedCategoryIds: List<Int> = emptyList()
+    ) {
         val allCategory = PromoCategoryListResponse.PromoCategory()
         allCategory.isSelected = true
         allCategory.promoCategoryId = -1
@@ -169,7 +173,34 @@
         list.addAll(promoCategoryList)
         copyOfList.clear()
         copyOfList.addAll(list)
+        restoreSelection(selectedCategoryIds)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ids of the selected categories in list order, for passing back to setData. The
+     * result is empty while only "All" is selected.
+     */
+    fun getSelectedCategoryIds(): ArrayList<Int> {
+        return ArrayList(filterSelectedCategory().mapNotNull { it.promoCategoryId }.filter { it != -1 })
+    }
+
+    /**
+     * Moves the selection from "All" to the categories with the given ids. Unknown ids are ignored;
+     * when none match, neither the list nor promotionAdapter is touched.
+     */
+    private fun restoreSelection(selectedCategoryIds: List<Int>) {
+        val restoredList = list.filter { it.promoCategoryId != -1 && it.promoCategoryId in selectedCategoryIds }
+        if (restoredList.isEmpty()) {
+            return
+        }
+        // The given objects may still be flagged from an earlier selection.
+        clearSelectedCategory()
+        setCategorySelected(list[0], false)
+        for (item in restoredList) {
+            setCategorySelected(item, true)
+        }
+        promotionAdapter.setPromotionData(filterSelectedCategory())
     }
 
     /**
@@ -190,10 +221,21 @@
             // The id -1 check keeps the "All" entry's selection untouched while the real
             // categories are cleared.
             if (item.isSelected && item.promoCategoryId != -1) {
-                item.isSelected = false
-                item.promoCategoryPhotoPath = switchCategoryUrl(item.promoCategoryPhotoPath,"selected","normal")
-            }
-        }
+                setCategorySelected(item, false)
+            }
+        }
+    }
+
+    /**
+     * Sets the selection flag together with the matching icon variant, so that tapped and restored
+     * categories end up in the same state.
+     */
+    private fun setCategorySelected(category: PromoCategoryListResponse.PromoCategory, selected: Boolean) {
+        category.isSelected = selected
+        category.promoCategoryPhotoPath = if (selected)
+            switchCategoryUrl(category.promoCategoryPhotoPath,"normal","selected")
+        else
+            switchCategoryUrl(category.promoCategoryPhotoPath,"selected","normal")
     }
 
     // Swaps the icon variant in the URL (e.g. "normal" <-> "selected")
